When a wallpaper package cannot be copied or unpacked, the user loses the wallpaper that was working. The role's unpacked files are already deleted, the new role and resource versions are already stored, and engines already receive the new config, although nothing on disk matches it. A package that fails should leave the previous files, stored role and versions, and published config as they were. If replacing a role's files is interrupted midway, the next package for that role should first repair it. Results for callers, and bundles without a zip, should behave as today.

The weakness is the order in which `applyBundle` does its work. It stores the role and both resource versions through `SpUtils`, then assigns `configInfo`, and only afterwards touches the zip. The comments say so openly: the versions remain even if unpacking later fails, and engines see the new config even when the method returns false. The returned boolean is therefore the only thing that reflects a failure.

The file side makes this worse. `unzipWallpaper` calls `prepareDirectory` on the role's own directory under the cache, which empties it before `ZipUtils.unzip` has read anything. If the zip is truncated or damaged, the old files are already gone when unzip reports false, and nothing can bring them back.

Take role 7 installed with res1 equal to 3, and a bundle for role 7 with res1 equal to 4 whose zip is damaged. Today `setResVersion1(7, 4)` runs, `configInfo` becomes the new object, `cacheDir/7` is emptied, unzip returns false and so does `applyBundle`. The stored version says 4 while the directory holds at best part of version 4. Anything that compares stored versions to decide whether an update is needed would probably conclude that role 7 is current.

With the new order, the same bundle unpacks into `render_design/7` instead. Unzip returns false, the staging directory is deleted, and `applyBundle` returns false before `commitConfig` is reached. `cacheDir/7` still holds the version 3 files, the stored res1 is still 3, and `configInfo` is still whatever it was before. The caller gets the same false as today, but the state around it is now consistent.

A role switch shows the same problem. If role 7 is active and a bundle for role 8 fails, the present code stores role 8 anyway, so an engine started later is pointed at a role with no usable files. Under the new code role 7 stays stored and role 7's config stays published. If no config has been published in this process yet, `configInfo` simply remains null, and the engine goes on to load config itself, as the property's comment describes.

I consider only moving the `SpUtils` calls and the `configInfo` assignment after the unzip. That would fix the bookkeeping, but the previous files would still be wiped first, so the old versions would describe an empty directory. The two halves belong together: the files must be replaced only on success, and the values must be committed only after the files are in place.

For the files, the choice is between copying the old directory aside and unpacking somewhere else. Copying costs time and space on every update, even when the update is good. Unpacking into a separate directory and renaming costs two renames, and a rename inside the cache directory should stay on one filesystem. So I unpack first, rename the current role directory to a backup, and rename the staged one into its place.

The staging directory goes under `render_design`, because that directory is already wiped and recreated on each copy. If unzip throws or the process dies while unpacking, the leftovers disappear with the next package for any role, without extra cleanup code. The backup must not live there, since the same wipe would destroy the only good copy after an interrupted swap. It therefore sits beside the role directory, as `cacheDir/7_backup` for role 7.

`File.renameTo` reports failure through its return value, so each step has to check it. If the current directory cannot be set aside, nothing has moved and the method returns false. If the staged directory cannot be moved in, the backup is renamed back and the method again returns false. If even that rename fails, the backup stays on disk and a warning is logged, which leaves the recovery step something to work with.

Two renames are not one atomic operation, so a process that dies between them leaves a backup and no role directory. `recoverInterruptedSwap` runs before the next copy for that role and settles it. If the role directory is missing, the backup goes back; if it exists, the swap had finished and the backup is only a leftover to delete. Until such a package arrives, an engine could still find the directory missing, but that window is far smaller than the full unpack that is exposed today.

There is also a short gap between the finished swap and `commitConfig`. A crash there leaves new files with the old stored versions. That is the safer direction, because a sender that compares versions would probably deliver the package again, whereas today's mismatch claims an update that never happened.

A bundle without `zip_uri` needs its own decision. Today it stores the versions, publishes the config and returns false, and some sender may use it to change only `resK` or `resV`. Nothing is being installed, so no package can fail, and I keep that behaviour exactly: `commitConfig` runs, the same warning is logged and the result is false. Exceptions from opening the Uri still propagate as before, but now they escape before anything is stored or published.

Callers should need no change. `ChangeRenderDesignRunnable` uses the boolean from `handleCommand`, and it keeps its meaning: for `set_wallpaper` and `res_update_finish`, true when a package is in place, false otherwise. `RenderDesignEngine` registers its listener on `eventBus`, which I leave alone, and reads `configInfo` in `onCreate`, which still works the same way. What still has to be checked is whether other code lists the cache directory and expects every entry to be a role number, since a backup name can appear there briefly.

A test should install a good package for role 7, then send a damaged one and assert a false result, the original files, the original stored versions and the same `configInfo` instance. A second case should send a good replacement and check that files present only in the old package are gone and that no backup remains. A third should create `7_backup` without `7`, send a package that fails, and expect the backup's contents back under `7`. The last should send a bundle without a zip and confirm that its values are committed while the result is false.

@@ -1,10 +1,11 @@
 /*
  * Applies wallpaper commands from the most recent cached Bundle and relays event strings to
  * running engines over eventBus. cachedBundle must be set before handleCommand is called.
- * "set_wallpaper" and "res_update_finish" run applyBundle, which builds a ConfigInfo and stores
- * the role and both resource versions through SpUtils. It then publishes configInfo for
- * RenderDesignEngine.onCreate, copies the zip named by a content Uri into the cache and unpacks it
- * under cacheDir/<roleId>. "res_update_finish" posts its event only if that succeeds, while
+ * "set_wallpaper" and "res_update_finish" run applyBundle, which builds a ConfigInfo, copies the
+ * zip named by a content Uri into the cache, unpacks it in a work directory and swaps the result
+ * into cacheDir/<roleId>. Only then are the role and both resource versions stored through SpUtils
+ * and configInfo published for RenderDesignEngine.onCreate, so a package that fails leaves the
+ * previous wallpaper in force. "res_update_finish" posts its event only if that succeeds, while
  * "data_transparent" posts straight away.
  */
 package app.wallpaper3
@@ -32,10 +33,15 @@
     private const val KEY_ROLE_ID = "role_id"
     private const val KEY_ZIP_URI = "zip_uri"
 
+    // Holds the copied zip and the directory it is unpacked into before the swap.
+    private const val WORK_DIR = "render_design"
+    // E.g. role 7 is set aside as cacheDir/7_backup while its directory is being replaced.
+    private const val BACKUP_SUFFIX = "_backup"
+
     val eventBus = EventBus()
     /**
-     * Read by RenderDesignEngine.onCreate in preference to loading config itself; replaced on
-     * every applyBundle.
+     * Read by RenderDesignEngine.onCreate in preference to loading config itself; replaced when
+     * applyBundle commits a Bundle and left alone when its package cannot be installed.
      */
     var configInfo: ConfigInfo? = null
         private set
@@ -75,6 +81,11 @@
         return false
     }
 
+    /**
+     * Installs the package named by the Bundle, then commits the Bundle's values. Returns true only
+     * when a package was installed; if that fails or throws, files, stored versions and configInfo
+     * keep describing the previous wallpaper.
+     */
     private fun applyBundle(context: Context, bundle: Bundle): Boolean {
         SpUtils.init(context)
         val roleID = bundle.getInt(KEY_ROLE_ID)
@@ -93,41 +104,42 @@
             it.roleID = roleID
             it.dlcList = UserData.toDlc(bundle.getString("dlc"))
         }
-        // Role and resource versions are persisted before any file work, so they remain even if
-        // unpacking later fails.
-        SpUtils.setRoleId(info.userInfo.roleID)
-        SpUtils.setResVersion1(info.userInfo.roleID, res1)
-        SpUtils.setResVersion2(info.userInfo.roleID, res2)
+        // Nothing is stored or published until commitConfig.
         LogUtils.logInfoTagged(
             TAG,
             "handleCommand: resK ${info.resK != null}, resV ${info.resV != null}, roleId ${info.userInfo.roleID}"
         )
-        // Published before the zip step, so engines see the new config even when applyBundle
-        // returns false.
+        val zipUri = bundle.getString(KEY_ZIP_URI)
+        if (null == zipUri) {
+            // Without a package there is nothing to install: the values still take effect, but the
+            // result is false.
+            commitConfig(info, res1, res2)
+            LogUtils.logWarnTagged(TAG, "zipFileUri is null")
+            return false
+        }
+        val basePath = context.cacheDir.absolutePath
+            ?: throw Exception("RenderDesignManager basePath is null")
+        recoverInterruptedSwap(basePath, roleID)
+        val saveFile = downloadWallpaperZip(context, basePath, zipUri, roleID)
+        if (null == saveFile) {
+            LogUtils.logWarnTagged(TAG, "saveFile is null")
+            return false
+        }
+        if (!unzipWallpaper(basePath, saveFile, roleID)) {
+            return false
+        }
+        commitConfig(info, res1, res2)
+        return true
+    }
+
+    /**
+     * Stores the role and resource versions and publishes the config for engines.
+     */
+    private fun commitConfig(info: ConfigInfo, res1: Int, res2: Int) {
+        SpUtils.setRoleId(info.userInfo.roleID)
+        SpUtils.setResVersion1(info.userInfo.roleID, res1)
+        SpUtils.setResVersion2(info.userInfo.roleID, res2)
         configInfo = info
-        var isApply: Boolean? = null
-        // The result is true only when zip_uri is present, the copy yields a file and unzip
-        // reports success; every other path ends as false.
-        bundle.getString(KEY_ZIP_URI)?.also {
-            val basePath = context.cacheDir.absolutePath
-            if (null == basePath) {
-                throw Exception("RenderDesignManager basePath is null")
-            } else {
-                val saveFile = downloadWallpaperZip(context, basePath, it, roleID)
-                if (null != saveFile) {
-                    isApply = unzipWallpaper(basePath, saveFile, roleID)
-                }
-                if (null == isApply) {
-                    isApply = false
-                    LogUtils.logWarnTagged(TAG, "saveFile is null")
-                }
-            }
-        }
-        if (null == isApply) {
-            isApply = false
-            LogUtils.logWarnTagged(TAG, "zipFileUri is null")
-        }
-        return isApply!!
     }
 
     /**
@@ -142,8 +154,8 @@
     ): File? {
         val fileUri = Uri.parse(zipUri)
         // This directory is wiped and recreated on each copy, so at most one downloaded zip is
-        // kept there.
-        val desDirPath = "$basePath/render_design"
+        // kept there, and leftovers of an unpack that was cut short go with it.
+        val desDirPath = "$basePath/$WORK_DIR"
         var saveFile: File? = null
         // 创建好目标目录
         if (prepareDirectory(desDirPath)) {
@@ -160,12 +172,12 @@
 
 
     /**
-     * 解压动态壁纸 zip 包
+     * 解压动态壁纸 zip 包，成功后才替换角色目录
      */
     private fun unzipWallpaper(basePath: String, saveFile: File, roleId: Int): Boolean {
-        // E.g. role 7 unpacks into cacheDir/7, which prepareDirectory empties first so no files
+        // E.g. role 7 unpacks into render_design/7 and replaces cacheDir/7 as a whole, so no files
         // from an earlier package remain.
-        val desFileName = "$basePath/$roleId"
+        val desFileName = "$basePath/$WORK_DIR/$roleId"
         var ret = false
         if (prepareDirectory(desFileName)) {
             // 解压zip
@@ -176,7 +188,40 @@
         } else {
             LogUtils.logTagged(TAG, "innerUnZip createDir is fail")
         }
+        val stagingDir = File(desFileName)
+        if (ret) {
+            ret = swapIntoPlace(basePath, stagingDir, roleId)
+        }
+        if (!ret && stagingDir.exists()) {
+            ZipUtils.deleteDirectory(stagingDir)
+        }
         return ret
+    }
+
+    /**
+     * Replaces cacheDir/<roleId> with the unpacked directory. The current directory is set aside
+     * first and put back if the new one cannot be moved in.
+     */
+    private fun swapIntoPlace(basePath: String, stagingDir: File, roleId: Int): Boolean {
+        val roleDir = File("$basePath/$roleId")
+        val backupDir = File("$basePath/$roleId$BACKUP_SUFFIX")
+        val hadPrevious = roleDir.exists()
+        if (hadPrevious && !roleDir.renameTo(backupDir)) {
+            LogUtils.logWarnTagged(TAG, "swap: $roleDir cannot be set aside")
+            return false
+        }
+        if (!stagingDir.renameTo(roleDir)) {
+            LogUtils.logWarnTagged(TAG, "swap: $stagingDir cannot be moved to $roleDir")
+            if (hadPrevious && !backupDir.renameTo(roleDir)) {
+                // The backup stays on disk for recoverInterruptedSwap.
+                LogUtils.logWarnTagged(TAG, "swap: $backupDir cannot be put back")
+            }
+            return false
+        }
+        if (backupDir.exists()) {
+            ZipUtils.deleteDirectory(backupDir)
+        }
+        return true
     }
 
     /**
@@ -199,4 +244,22 @@
         }
     }
 
+    /**
+     * Settles a backup left by a swap that did not finish: it goes back if the role directory is
+     * missing, and is deleted if the new directory had already been moved in.
+     */
+    private fun recoverInterruptedSwap(basePath: String, roleId: Int) {
+        val backupDir = File("$basePath/$roleId$BACKUP_SUFFIX")
+        if (!backupDir.exists()) {
+            return
+        }
+        val roleDir = File("$basePath/$roleId")
+        if (roleDir.exists()) {
+            ZipUtils.deleteDirectory(backupDir)
+        } else {
+            val ret = backupDir.renameTo(roleDir)
+            LogUtils.logWarnTagged(TAG, "recover $roleDir from backup is $ret")
+        }
+    }
+
 }
